The three-image average plugin always gives each input exactly one third of the result. There is no way to give one image more influence than the others, for example when one acquisition is less noisy, and no way to get a plain or weighted sum instead of a mean. Users should be able to enter a weight for each of the three images and choose whether the result is divided by the sum of the weights. With weights of 1 the output must match today's average. The output should record which weights were used, and weights that cannot be used should be refused with a message.

At present, `calculate` builds each output slice in three steps. It copies slice n of the first stack into the float output processor with `Blitter.COPY`. It adds the second and third slices with `Blitter.ADD`. It then calls `ipOut.multiply(1.0/3.0)`. The weighting is fixed in that last call, and the comment "equal weight for each image" says so. The dialog only offers the three image choices and the output name, so the user has no control over how the inputs are combined.

The need follows directly from that. A weighted mean is the natural generalisation of a three-image average. Sometimes an unnormalised weighted sum is also wanted, for instance weights 1, 1, -1 to subtract a background. Both fit the plugin's job, and the plugin already does the hard part of checking that the stacks match and converting every input to float.

I want to keep the existing conversion path rather than write a per-pixel loop. `copyBits` into a float processor converts byte, short and RGB input the way ImageJ's float blitter does. A hand-written loop over `getf` or `getPixelValue` would quietly treat RGB and calibrated images differently from today. So the first image stays as it is: it is copied into `ipOut` and then scaled in place by its weight. The second and third images cannot be scaled inside `ipOut`, because the running sum is already there. For them I copy each slice into a scratch `FloatProcessor` of size w by h, multiply that scratch by the weight, and add it to `ipOut`. A `COPY` into a processor of the same size overwrites every pixel, so a single scratch processor allocated once before the slice loop can be reused for both images on every slice. Inside the loop it would be reallocated for each slice for no benefit. This needs an import of `ij.process.FloatProcessor`, from the library the file already uses.

Scaling a copy also protects the inputs. Calling `multiply` directly on `ip2` would change the user's source stack, which the plugin promises not to do through `NO_CHANGES`. A conversion helper might also return the same float processor for float input and so alias the source. Copying into my own scratch processor avoids both risks.

The final factor becomes a field, `scale`. When normalisation is on it is 1 divided by the sum of the weights, and otherwise it is 1.0. `calculate` ends with `ipOut.multiply(scale)` in place of the fixed one third. With the default weights of 1 and normalisation on, the sequence of operations gives the same result as before. `multiply(1.0)` on float pixels changes nothing. The scratch copy holds the same converted values that `ADD` would have produced from `ip2` directly. The last step is still a multiplication by 1.0/3.0. For the example already written in the comment, inputs 100, 200 and 250 still give 550 times one third, about 183.3. With weights 2, 1, 1 the same pixel gives 200 + 200 + 250 = 650, divided by 4, which is 162.5. With normalisation off and weights 1, 1, -1 it gives 100 + 200 − 250 = 50. I extend the comment with the weighted example and replace the "equal weight" comment, since that statement would no longer be true.

In the dialog, three numeric fields follow the name field, one for each image with default 1, shown with three decimals. A checkbox follows them, "divide by sum of weights", checked by default. `GenericDialog` keeps a separate read position for each field type. The numbers and the boolean can therefore be read after `getNextString` without disturbing the choice indices or the name.

The weights and the checkbox go into static fields, so the dialog offers the last values on the next run, as an ImageJ user would expect. The static `title` shows the file already uses statics, though only for a fixed string and not to remember dialog values. That brings a hazard: if a NaN from a bad entry were stored straight into a static, the next dialog would show it. So I read the values into locals first. I check `gd.invalidNumber()`, and only after every weight check passes do I assign them to `weight1`, `weight2`, `weight3` and `normalize`.

The real edge case is normalisation with weights that sum to zero, such as 1, 1, −2. Dividing by zero would turn every pixel into infinity or NaN, so that combination is refused with a message and the dialog returns false, as the size check does. If normalisation is off, a zero sum is fine, because the user has asked for a plain weighted sum. Negative sums are allowed with normalisation. They give an unusual but well-defined result, and I see no reason to forbid them. All-zero weights without normalisation give a black image. That is odd but not an error, so it passes.

I do the weight checks before the images are fetched and the stack sizes compared. This means a bad weight is reported without first running the size comparison. It does not matter much which check comes first, but a message about the numbers the user just typed is the more useful one to see first. The existing size-mismatch message and its text stay exactly as they are.

The output should say how it was made. Once it is a weighted combination, the name alone no longer tells the user. After `NewImage.createFloatImage` I set the image's "Info" property to the three weights, formatted with `IJ.d2s` to three decimals as in the dialog, and mark whether they were normalised. It then shows up in ImageJ's image info and travels with the image. This is the only new thing a caller of the output image would notice, apart from the new dialog fields. The title passed to `show` and the status messages are unchanged.

I considered a simpler choice of modes, such as a drop-down between "average" and "sum", but that covers only two fixed cases. Free weights with a normalise switch cover both: normalised 1, 1, 1 is the average and unnormalised 1, 1, 1 is the sum. They also cover every weighted case, at the cost of four fields. Another option was to weight only the first image, but that would be asymmetric and harder to explain.

A test should pin down several things. Default settings on three stacks must reproduce the old output bit for bit. Weights 2, 1, 1 with normalisation must give 162.5 for the pixel triple 100, 200, 250. Weights 1, 1, −1 without normalisation must give 50. Weights 1, 1, −2 with normalisation must be refused with no output created. After a run, the input stacks must be unchanged, which guards the scratch-copy approach. A second run should offer the previously entered weights, and the output's info must list them.

@@ -6,6 +6,7 @@
 import ij.gui.NewImage;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.Blitter;
+import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
 public class ave_3im implements PlugInFilter	{
@@ -16,6 +17,11 @@
 	ImagePlus im1, im2, im3, imOut; //three input stacks and the averaged output
 	int w, h, slices;
 	ImageStack stack1, stack2, stack3, stackOut;
+	
+	// Weights for im_1, im_2 and im_3; static so that the dialog offers the last values again.
+	static double weight1 = 1.0, weight2 = 1.0, weight3 = 1.0;
+	static boolean normalize = true; //divide the weighted sum by the sum of the weights
+	double scale; //factor applied to the weighted sum of each slice
 	
 	public int setup(String arg, ImagePlus imp) {
 		// No image is kept here; all three inputs are picked in the dialog.
@@ -67,6 +73,10 @@
 		
 		
 		gd.addStringField("name for "+title, nameOut);
+		gd.addNumericField("weight im_1:", weight1, 3);
+		gd.addNumericField("weight im_2:", weight2, 3);
+		gd.addNumericField("weight im_3:", weight3, 3);
+		gd.addCheckbox("divide by sum of weights", normalize);
 
 		gd.showDialog();
 		
@@ -82,6 +92,24 @@
 			int i3 = gd.getNextChoiceIndex();
 					
 			nameOut =  gd.getNextString(); //new title
+			
+			//weights are read into locals first so that a bad entry is not remembered
+			double wt1 = gd.getNextNumber();
+			double wt2 = gd.getNextNumber();
+			double wt3 = gd.getNextNumber();
+			boolean norm = gd.getNextBoolean();
+			if (gd.invalidNumber()) {
+				IJ.showMessage(title, "The weights must be numbers.");
+				return false;	}
+			double sum = wt1 + wt2 + wt3;
+			if (norm && sum == 0) {
+				IJ.showMessage(title, "The weights add up to 0, so they cannot be normalized.");
+				return false;	}
+			weight1 = wt1;
+			weight2 = wt2;
+			weight3 = wt3;
+			normalize = norm;
+			scale = normalize ? 1.0/sum : 1.0;
 				
 			// Choice indices map to windowList, since windowTitles was built in the same order.
 			im1 = WindowManager.getImage(windowList[i1]); 	
@@ -111,6 +139,9 @@
 				//create the output window
 				imOut = NewImage.createFloatImage(nameOut, w, h, slices, NewImage.FILL_BLACK);
 				stackOut = imOut.getStack();
+				//record how the output was made
+				imOut.setProperty("Info", "weights: "+IJ.d2s(weight1, 3)+", "+IJ.d2s(weight2, 3)+", "
+					+IJ.d2s(weight3, 3)+(normalize ? " (normalized)" : " (not normalized)"));
 			
 			return true;
 		}
@@ -118,7 +149,10 @@
 
 	//-------------------------------------------------------------
 	public void calculate()	{
-		//average the three stacks slice by slice
+		//weighted average (or weighted sum) of the three stacks, slice by slice
+		// Scratch processor for weighting im_2 and im_3 without touching the input stacks;
+		// a COPY of a same-sized slice overwrites every pixel, so it can be reused.
+		FloatProcessor tmp = new FloatProcessor(w, h);
 		for (int n=1; n<=slices; n++)	{//n - frame number
 			// Stack slices are numbered from 1.
 			ImageProcessor ip1 = stack1.getProcessor(n);	
@@ -128,10 +162,16 @@
 
 			// Copying into the float processor converts the input pixels to float values.
 			ipOut.copyBits(ip1, 0, 0, Blitter.COPY); //copy the first image to output
-			ipOut.copyBits(ip2, 0, 0, Blitter.ADD); //add the second image
-			ipOut.copyBits(ip3, 0, 0, Blitter.ADD); //add the third image
-			// Example: inputs of 100, 200 and 250 sum to 550, giving an average of about 183.3.
-			ipOut.multiply(1.0/3.0); //equal weight for each image
+			ipOut.multiply(weight1); //weight the first image
+			tmp.copyBits(ip2, 0, 0, Blitter.COPY); //convert the second image
+			tmp.multiply(weight2); //weight the second image
+			ipOut.copyBits(tmp, 0, 0, Blitter.ADD); //add the second image
+			tmp.copyBits(ip3, 0, 0, Blitter.COPY); //convert the third image
+			tmp.multiply(weight3); //weight the third image
+			ipOut.copyBits(tmp, 0, 0, Blitter.ADD); //add the third image
+			// Example: inputs of 100, 200 and 250 sum to 550, giving an average of about 183.3
+			// with weights 1, 1, 1; with weights 2, 1, 1 they give 650/4 = 162.5.
+			ipOut.multiply(scale); //1/(sum of weights), or 1 if not normalized
 			
 			IJ.showStatus(""+n+"/"+slices);
 		}
